The car position chosen through the address picker in the find-goods filter popup takes effect at once. As soon as the picker returns, the coordinates used for the order search and the position in the header are replaced, even if the user then closes the popup without pressing confirm. Vehicle and destination choices already wait for confirm, so a cancelled filter still moves the search location without the user agreeing to it. The picked position should stay pending until confirm, and dismissing the popup should leave the current position and header untouched.

The popup follows a clear rule for two of its three filters. The chosen car goes into snapCarInfo, and the destination goes into snapProvince and snapCity. These are seeded from the committed values when the popup opens, and the confirm button copies them into nowCarInfo, nowProvince and nowCity before it calls getFOInfo. If the popup is dismissed any other way, the pending choices are simply dropped. The car position breaks that rule. In onActivityResult the values from the "addressInfo" map go straight into nowLocationProvince, nowLocationCity, nowLocationPoi, nowLon and nowLat, and findGoodsListTvNowLocation is rewritten on the spot.

Because the presenter reads getNowLon and getNowLat on every getFOInfo call, the next pull-to-refresh or load-more after a cancelled popup searches around the abandoned address. The header also already shows it, so on screen the pick looks committed even though confirm never ran. Take a pick that returns longitude "116.4" and latitude "39.9", followed by a tap outside the popup. Today nowLon becomes "116.4" and the header shows the new city plus place name. With the change, nowLon keeps its earlier value, either "0" or the last fix, and the header does not change.

I want the position to behave like the other two filters, so it gets its own pending fields: province, city, place name and both coordinates. There is also a boolean that records whether a pick has happened since the popup opened. I use the boolean instead of testing the coordinate strings for null, because the map could hold a null value for a key. Today such a value would still be committed, and I do not want a missing coordinate to quietly cancel a pick the user made. The flag and the pending values are reset each time popupWindow seeds its snapshots, next to snapProvince and snapCity.

onActivityResult now fills only the pending fields and the popup's own tvCarLocation line. I keep that line in the same province-plus-city form it uses today and do not touch the header. The confirm handler already empties the list and resets paging before it commits the car and destination. It now copies the pending position into the committed fields in the same step, before it sets the header text, so the header line that confirm already writes from nowLocationCity and nowLocationPoi shows the confirmed pick. The flag is cleared after the copy. The comments in both places are corrected, because they currently describe the immediate write and the order of commits.

I considered a different approach, where confirm copies the pending position whenever one exists, seeded from the committed values the way snapProvince is. The trouble is that opening the popup also asks for a fresh location fix. The listener probably writes the committed fields directly when that fix arrives, and if the pending position had been copied from the old committed values at open time, confirm would overwrite the newer fix with stale data. Copying only when a pick actually happened avoids that. The automatic fix keeps working as it does now, and a confirmed manual pick wins over any fix that arrived while it was pending.

The user can also go back to the picker a second time within the same popup. enterLocationSelect currently passes the committed province and city as the picker's starting point, which would throw away the first pending pick as context. When a pick is pending, it now passes that pick, and otherwise it passes the committed position as before. The bundle keys stay exactly the same, so the picker activity sees no difference in format.

There are a few edge cases. If the user picks, dismisses, and then reopens the popup, the reset at open time means the abandoned pick never comes back. If the user confirms without picking, the committed position and its source, either a fix or an earlier confirmed pick, stay untouched, which matches today's behaviour in that case. Confirm with no car selected still only shows the toast, and nothing is committed. A fix that arrives after confirm could still replace a confirmed pick. That race comes from the listener, it existed before, and I leave it as it is.

A test should open the popup, deliver an RESULT_OK intent with addressLongitude "116.4" under JUMP_TAG_ADDRESS_SELECT, and dismiss the popup. It should then check that getNowLon still returns the old value and the header text is unchanged. A second case delivers the same result, presses confirm, and expects getNowLon to return "116.4", getNowLat to return "39.9", and the header to show the picked city plus place name. A third case reopens the picker after one pick and checks that jumpDataProvince carries the pending province.

@@ -136,6 +136,14 @@
      * confirm and discarded if the popup is dismissed another way.
      */
     private String snapProvince, snapCity;
+    /**
+     * Pending car position from the address picker, held until confirm like the other popup
+     * choices. snapLocationPicked tells confirm whether a pick was made since the popup opened;
+     * without one, the committed position and any location fix stay in use.
+     */
+    private boolean snapLocationPicked = false;
+    private String snapLocationProvince, snapLocationCity, snapLocationPoi;
+    private String snapLon, snapLat;
 
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -212,15 +220,18 @@
                 if (resultCode == Activity.RESULT_OK && requestCode == JUMP_TAG_ADDRESS_SELECT) {
                     Bundle bundle = data.getExtras();
                     Map<String, String> carAddressMap = (Map<String, String>) bundle.getSerializable("addressInfo");
-                    nowLocationProvince = carAddressMap.get("addressProvince");
-                    nowLocationCity = carAddressMap.get("addressCity");
-                    nowLocationPoi = carAddressMap.get("addressPoi");
-                    nowLon = carAddressMap.get("addressLongitude");
-                    nowLat = carAddressMap.get("addressLatitude");
-                    // The popup line shows province plus city while the header shows city plus
-                    // place name, so the two texts differ after a pick.
-                    tvCarLocation.setText(nowLocationProvince + nowLocationCity);
-                    findGoodsListTvNowLocation.setText(nowLocationCity + nowLocationPoi);
+                    // The pick is only pending here; the committed position, the coordinates the
+                    // presenter reads and the header text change when the popup's confirm button
+                    // runs, so dismissing the popup discards it.
+                    snapLocationProvince = carAddressMap.get("addressProvince");
+                    snapLocationCity = carAddressMap.get("addressCity");
+                    snapLocationPoi = carAddressMap.get("addressPoi");
+                    snapLon = carAddressMap.get("addressLongitude");
+                    snapLat = carAddressMap.get("addressLatitude");
+                    snapLocationPicked = true;
+                    // The popup line shows province plus city for a pending pick; the header shows
+                    // city plus place name once the pick is confirmed.
+                    tvCarLocation.setText(snapLocationProvince + snapLocationCity);
                 }
                 break;
             default:
@@ -531,6 +542,13 @@
         }
         snapProvince = nowProvince;
         snapCity = nowCity;
+        // Each opening starts with no pending address pick.
+        snapLocationPicked = false;
+        snapLocationProvince = null;
+        snapLocationCity = null;
+        snapLocationPoi = null;
+        snapLon = null;
+        snapLat = null;
         final List<String> pList = new ArrayList<>();
         final List<String> cList = new ArrayList<>();
         // The city column starts with the children of entry 0. Before getProvinceOk has run, both
@@ -729,12 +747,20 @@
                 if (snapCarInfo == null) {
                     Toast.showToast(getContext(), getString(R.string.please_select_car));
                 } else {
-                    // Order matters here: the list is emptied and paging reset before the new car,
-                    // province and city are committed, so getFOInfo requests page 0 with the new
-                    // filter.
+                    // Order matters here: the list is emptied and paging reset before the new
+                    // position, car, province and city are committed, so getFOInfo requests page 0
+                    // with the new filter.
                     popupWindow.dismiss();
                     pageNumClear();
                     findAdapter.notifyDataSetChanged();
+                    if (snapLocationPicked) {
+                        nowLocationProvince = snapLocationProvince;
+                        nowLocationCity = snapLocationCity;
+                        nowLocationPoi = snapLocationPoi;
+                        nowLon = snapLon;
+                        nowLat = snapLat;
+                        snapLocationPicked = false;
+                    }
                     if (snapCarInfo != null) {
                         nowCarInfo = snapCarInfo;
                         findGoodsListTvShowCarNum.setText(getString(R.string.For) + nowCarInfo.getLicense_plate() + getString(R.string.Find_goods));
@@ -873,8 +899,9 @@
     private void enterLocationSelect() {
         intent = new Intent(getContext(), AddressSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("jumpDataProvince", nowLocationProvince);
-        bundle.putString("jumpDataCity", nowLocationCity);
+        // A second trip to the picker in the same popup starts from the pending pick.
+        bundle.putString("jumpDataProvince", snapLocationPicked ? snapLocationProvince : nowLocationProvince);
+        bundle.putString("jumpDataCity", snapLocationPicked ? snapLocationCity : nowLocationCity);
         intent.putExtras(bundle);
         startActivityForResult(intent, JUMP_TAG_ADDRESS_SELECT);
     }
